The font picker's drag goes wrong whenever a gesture does not end with a clean single-finger lift. If a scrolling parent or the system takes the gesture away, the drag distance is never cleared. The rows stay drawn shifted, and the next tap can jump the selection by several rows. With two fingers down, lifting the first makes the list leap by the gap between the fingers. A cancelled drag should snap back without choosing anything, and a drag should follow one finger smoothly, so the picker only changes font when the user really means it.

Today the touch handler tracks a drag with two fields. `lastY` is the last seen y position and `offset` is the accumulated drag distance. ACTION_DOWN stores `lastY`, each ACTION_MOVE adds `event.getY() - lastY` to `offset`, and ACTION_UP turns `offset` into whole rows, clamps `currentSelected`, sets `offset` back to 0 and calls the listener. Every other action falls through the switch untouched, and the method returns true for all of them.

The first problem is ACTION_CANCEL. A parent that starts scrolling, or the system taking the gesture, sends a cancel instead of an up. Because the switch has no case for it, `offset` keeps whatever value the drag had reached. `onDraw` adds `offset` to every row's y, so the list stays visibly shifted. The next gesture also starts from that stale value. Take a density of 2, which gives an `itemHeight` of 64 px. A drag that reaches an offset of -100 and is then cancelled leaves -100 in place. A plain tap afterwards goes straight from down to up, and `Math.round(-offset / itemHeight)` gives round(1.5625) = 2. A tap with no movement then moves the selection two rows and fires `onSelect`. The callers change the sticker's typeface from `currentSelected`, so the text really changes font without the user choosing it. With a cancel case that clears `offset`, invalidates and does not notify, the same tap gives round(0) = 0 and nothing changes.

The second problem is the pointer the handler reads. The no-argument `getY()` reads pointer index 0, whichever finger that happens to be. Suppose finger A goes down at y=500 and moves to 468, so `offset` is -32 and `lastY` is 468. Finger B then touches at y=200. While both are down, index 0 is normally still A, so nothing looks wrong. When A lifts, the view receives ACTION_POINTER_UP, which the switch ignores, and index 0 becomes B. The next move of B to 198 adds 198 - 468 = -270, so `offset` is -302. On lift that is round(4.72) = 5 rows, from a drag that moved 34 px in total.

The standard cure, and the one the platform's own scrolling views use, is to follow one pointer by id. On ACTION_DOWN I record `getPointerId(0)` together with `getY(0)`. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getY(index)`, skipping the event if the id is somehow absent. On ACTION_POINTER_UP, if the finger going up is the tracked one, I hand the drag to another remaining pointer and restart `lastY` from that pointer's y. The offset built so far is kept, and only the reference point moves. In the example, B takes over with `lastY` = 200, the move to 198 adds -2, `offset` becomes -34, and the lift gives round(34/64) = round(0.53) = 1 row. That matches what the fingers actually did.

I considered a smaller fix: reset `offset` on ACTION_DOWN and ignore everything else. That would stop a stale offset from leaking into the next gesture, but the list would still sit drawn shifted after a cancel until the user touched it again, and it does nothing for the pointer jump. I also considered giving a cancel the same treatment as a lift, settling on the nearest row. A cancel means the gesture was taken away, though, not finished, so choosing a font from it and notifying the listener would be wrong. The list simply returns to the current selection.

For the handover in ACTION_POINTER_UP I pick index 1 if the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices exist at that moment. A non-tracked finger going up changes nothing. A second finger coming down needs no case either, because the tracked id keeps following the first finger.

I keep the "no pointer" state as a private constant of -1 rather than relying on a framework constant, so the check does not depend on which API level that constant appeared in. ACTION_UP and ACTION_CANCEL both clear the tracked id, so a move arriving outside a gesture finds no index and is ignored.

Nothing public changes. `currentSelected`, `setData`, `setOnSelectListener` and the listener interface stay as they are. The listener is still called exactly once per completed gesture, from ACTION_UP, with the clamped index, and the method still returns true for every action. The callers that read `currentSelected` and pass it to `typefaces.get` see the same values for ordinary single-finger drags. The only difference is that cancelled or multi-finger gestures no longer produce unintended jumps. The comment at the top of the file describes only moves and lifts, so it needs to mention the tracked finger and the cancel path.

A test should drive the view with synthetic MotionEvents. It should check that down, move by -100, cancel leaves `currentSelected` unchanged and does not call the listener, and that a following down and up at the same y also leaves it unchanged. It should also replay the two-finger sequence above and expect a one-row move rather than five, and check that lifting a non-tracked finger mid-drag does not alter the result.

The clamp on lift, the drawing in `onDraw` and the rounding rule all stay exactly as they are. Only the source of each y and the handling of the two previously ignored actions change.

@@ -1,8 +1,10 @@
 /*
  * Draws every name in a column centred on currentSelected, spaced itemHeight apart and shifted by
- * offset, which is the live drag distance. During a move, onTouchEvent adds to offset. On lift it
- * turns offset into a whole number of rows, clamps the new index, clears offset and notifies the
- * listener. typefaces needs at least as many entries as names, because onDraw reads both at the
+ * offset, which is the live drag distance. During a move, onTouchEvent adds to offset the movement
+ * of a single tracked finger; if that finger lifts while others stay down, the drag continues from
+ * another one without a jump. On lift it turns offset into a whole number of rows, clamps the new
+ * index, clears offset and notifies the listener. A cancelled gesture clears offset and selects
+ * nothing. typefaces needs at least as many entries as names, because onDraw reads both at the
  * same index.
  */
 package com.ralrelia.cardmaker.utils;
@@ -33,7 +35,10 @@
     private final float itemHeight;
     private final float textSize;
     private float offset = 0;
+    private static final int NO_POINTER = -1;
     private float lastY;
+    // Id of the finger whose movement drives offset, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     private OnSelectListener onSelectListener = null;
 
     public interface OnSelectListener {
@@ -77,13 +82,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger down drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, hand the drag to one of
+                // them and restart lastY from its position, so offset keeps what was dragged so
+                // far instead of jumping by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Dragging up makes offset negative, which moves the index forward. For example,
                 // an offset of -2.2 rows gives -(-2.2) = 2.2, which rounds to 2.
@@ -92,10 +117,19 @@
                 // to 0.
                 currentSelected = Math.max(0, Math.min(names.size() - 1, currentSelected + moved));
                 offset = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(currentSelected);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Nothing was
+                // chosen, so the rows return to the current selection and the listener is not
+                // called.
+                activePointerId = NO_POINTER;
+                offset = 0;
+                invalidate();
                 break;
         }
         // Returning true for every action keeps the view receiving the rest of the gesture.
